In the email/password block of the sign-up and log-in form, the keyboard's action key does nothing for the form. After typing the email, the user has to tap the password field, and after typing the password, close the keyboard and tap the main button. Please let the whole form be completed from the keyboard. The key should lead from email to password, and from password it should submit under the same rules as the button and put the keyboard away. If something is still empty, the user should end up in the first empty field instead. Tapping the button must behave as it does now.

Both text fields build their KeyboardOptions with a keyboardType and nothing else, and neither passes any KeyboardActions. They are also singleLine, so the action key can't insert a line break either. With no imeAction set, Compose falls back to its default handling, which at most closes the keyboard. The only route to logInClicked in this block is the clickable on the main Card, so typing two values still costs two extra taps.

The logic worth reusing sits inside that clickable. It checks that eMail and password are both non-empty, sets errorMessage to an empty string, and then calls logInClicked. The order matters, because a message that the callback sets synchronously must survive. If I wrote a second copy of this for the keyboard, the two could drift apart, so I move it into a local lambda, submitIfFilled, and call it from both places. The explanation of the ordering moves along with it.

For the email field, imeAction = ImeAction.Next is enough. Compose already handles Next by moving focus forward when no onNext handler is given, and the password field is the next text field in the form. An explicit handler would only restate that default. The password field gets ImeAction.Done together with an onDone handler, since Compose has no idea how to submit a form.

Done can't simply call submitIfFilled, though. Supplying onDone replaces the default handling, so the keyboard would stay open after a valid submit and could cover the error card, which appears below the password field. A second lambda, submitFromKeyboard, therefore calls focusManager.clearFocus() first, which ends text input and closes the keyboard, and only then submits. Clearing focus before the callback also means that the form has settled by the time the caller starts setting its own flags.

Take eMail "user@mail.example" and password "abc". Under the present lines, the action key in the password field never reaches logInClicked, and the user has to find the Card and tap it. Under the new lines, Done clears focus, sets errorMessage to an empty string and calls logInClicked once. A tap on the Card with the same values still clears the message and calls logInClicked, without touching focus.

Now take an empty eMail and password "abc", which happens when someone starts with the second field. Today a tap on the Card fails the non-empty check and is silently ignored, and the keyboard key offers no hint either. With the change, Done requests focus on the email field through a FocusRequester, so the cursor lands where input is missing. The tap stays silent, because the task asks for the button to keep its behaviour.

The remaining case is eMail "a" with an empty password. Done then does nothing at all: the email check passes, the password check fails, and focus stays in the password field with the keyboard still open. That is a small difference from the default handling, which would close the keyboard, but it matches the wish that the user ends up in the first empty field. When both values are empty, the email field wins, because it is tested first.

I considered focusManager.moveFocus with a backwards direction for the jump to the email field. It would save a modifier, but it depends on whatever the focus search considers to be the previous element, and that could change if someone puts a focusable element between the two fields. A FocusRequester names its target directly. Both fields belong to the same native block, so the requester is attached whenever Done can be pressed.

Focus changes have a side effect here: gaining focus on the email field clears eMailHasError. Jumping there from Done therefore removes an existing error mark, exactly as tapping into the field does, and that seems right, since the user is about to fill it in. Losing focus never sets or clears that flag, so clearFocus() before logInClicked can't wipe an email error that the callback raises.

I also thought about computing one boolean during composition and sharing it between the submit lambda and the Card's elevation. The elevation can live with a value from the last composition, but the keyboard can deliver the final character and the action key in quick succession. Reading eMail.value and password.value inside the lambdas gives the current text at the moment of the key press, so I keep the reads there and leave the elevation expression alone.

No parameter is needed for any of this. The lambdas and the requester are local to the native block, and the callback is the existing logInClicked, so callers compile as before. What a caller could notice is that logInClicked can now arrive from the keyboard as well as from a tap, always with both values non-empty. The comment above the error card says that a press of the main button empties the message, so I widen it to cover the Done key too.

A Compose UI test should pin down the paths separately. Performing the IME action on the email field should leave the password field focused. Performing it on the password field with both values filled should call logInClicked exactly once, with errorMessage already empty at that moment and neither field focused afterwards; a callback that sets errorMessage itself should find its text still there. With an empty email, the action should focus the email field and leave the callback count at zero, and with only the password empty, focus should stay put. One more case should tap the Card with both values filled and check that the focused field keeps its focus, so that the keyboard path doesn't leak into the button.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -45,13 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -207,6 +212,32 @@
             if (costumerImagePainter.value != null || costumerCustomMessage.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            val focusManager = LocalFocusManager.current
+            val eMailFocusRequester = remember {
+                FocusRequester()
+            }
+            // Shared by the main button and the keyboard's Done key. The check is only for
+            // non-empty values, with no format checks. errorMessage is cleared before the
+            // callback, so a message that logInClicked sets synchronously survives; clearing it
+            // afterwards would erase that message.
+            val submitIfFilled: () -> Unit = {
+                if (eMail.value.isNotEmpty() && password.value.isNotEmpty()) {
+                    errorMessage.value = ""
+                    logInClicked()
+                }
+            }
+            // Runs when Done is pressed in the password field. An empty email field receives the
+            // focus; an empty password keeps the focus where it is, with the keyboard still open.
+            // With both fields filled, the focus is cleared first, which closes the keyboard so
+            // that it does not cover an error message shown after the submit.
+            val submitFromKeyboard: () -> Unit = {
+                if (eMail.value.isEmpty()) {
+                    eMailFocusRequester.requestFocus()
+                } else if (password.value.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    submitIfFilled()
+                }
+            }
             // Kept locally rather than hoisted; it drives the trailing icon choice and is written
             // only from the focus callback below.
             var eMailFocused by remember {
@@ -219,6 +250,7 @@
                 onValueChange = { eMail.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(eMailFocusRequester)
                     .onFocusChanged {
                         // Gaining focus clears eMailHasError, so the error icon and colour
                         // disappear as soon as the user returns to the field. Losing focus never
@@ -256,7 +288,12 @@
                         )
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler of its own: by default Compose moves the focus forward,
+                // which is to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = inputText,
@@ -342,7 +379,13 @@
                     }
                 },
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // The onDone handler replaces the default handling of Done, so closing the
+                // keyboard is left to submitFromKeyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = inputText,
@@ -369,8 +412,8 @@
                 )
             )
             // The error card appears below the password field whenever the caller puts text in
-            // errorMessage; a valid press of the main button empties it again before calling
-            // logInClicked.
+            // errorMessage; a valid submit, from the main button or the keyboard's Done key,
+            // empties it again before calling logInClicked.
             if (errorMessage.value.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Card(
@@ -427,15 +470,10 @@
                     .fillMaxWidth()
                     .height(56.dp)
                     .clickable {
-                        // The check is only for non-empty values, with no format checks. Example:
-                        // eMail "a" with an empty password leaves the card flat and ignores the
-                        // tap. errorMessage is cleared before the callback, so a message that
-                        // logInClicked sets synchronously survives; clearing it afterwards would
-                        // erase that message.
-                        if (eMail.value.isNotEmpty() && password.value.isNotEmpty()) {
-                            errorMessage.value = ""
-                            logInClicked()
-                        }
+                        // Example: eMail "a" with an empty password leaves the card flat and
+                        // ignores the tap. Unlike the Done key, a tap never moves or clears the
+                        // focus itself.
+                        submitIfFilled()
                     },
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
